Acknowledging social notifications gives the caller no outcome. The invite service may return only some of the players, or no data at all, and only returned players are marked as acknowledged locally. The call completes the same way in each case, so code that wants to refresh its state or try the rest again has to re-read the database. The operation should report which player entries it acknowledged, in their updated state. Service requests, database updates and existing callers should carry on as they do today.

`acknowledgeNotifications` takes a list of `SocialPlayerEntry`, groups it by `notificationState`, and marks entries as acknowledged for the players that come back from the service. The class comment is explicit that local state changes only for players the service returned. That makes partial success a normal outcome, yet the function declares no return type, so it yields `Unit` whether every player was acknowledged or none was.

The information already exists inside the function and is simply dropped. Each `forEach` builds a copy of `player` with the acknowledged state and passes it straight into `databaseManager.updateEntry`, after which nothing holds on to it. In the accepted half, a null `outgoingIds` skips the block entirely, and that leaves no trace for the caller either. So the need is to keep those copies and hand them back, not to compute anything new.

I want to return a `List<SocialPlayerEntry>` containing exactly the copies that were passed to `updateEntry`. A Boolean would be smaller, but it cannot describe a batch in which one player came back and another did not. A count says how many but not which. Returning the entries still pending is tempting for a retry, but it would mean matching input entries against the players the service returned. The update is deliberately built from the returned player and not from the input entry, so the two may differ in other fields, and I would have to choose an identity rule that nothing here settles. Entries that were acknowledged need no such rule.

Take a batch with handle "alpha" in `NOTIFIED_ON_INCOMING_INVITE` and handle "bravo" in `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED`, where the service returns alpha but gives null data for the accepted group. Today alpha is updated, bravo is not, and the caller receives `Unit`. With the new behaviour the database work is identical, but the caller receives a list of one entry, alpha in `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED`. If the service returns both players, the list holds alpha and then bravo, the latter in `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED`, because the incoming group is handled first.

An entry joins the list only after its `updateEntry` call has returned. If that call throws, the exception still propagates as it does now and no list is returned, so a caller cannot mistake an interrupted batch for a finished one. An empty input, or a batch holding only other states, gives an empty list, since those groups are never read. One limit remains: I do not look at anything `updateEntry` may report, so an entry in the list means that the update was issued and completed without an exception. Whether it can quietly match no stored row still has to be checked in the database manager.

Existing use is unaffected at source level. `SocialFeaturesController` calls the function under an `if` without an `else`, only when its unacknowledged list is not empty, and does nothing with a result. The function name, its parameter and its `suspend` modifier stay as they are, so that call compiles and behaves as before. The comments on the class and on the function should both describe the result, because an absent player is meaningful and a reader should not have to infer that.

A test should use a fake service that returns a subset of the players and check that the returned list equals the entries passed to `updateEntry`, in the same order and with the acknowledged states. Two more cases are worth pinning down: null data for the accepted group while the incoming group succeeds, and a batch with only unrelated states, which must give an empty list and no database updates.

@@ -3,7 +3,8 @@
  * accepted-outgoing-invite entries to the invite service, one call per kind. For each player the
  * service returns, the local database entry is rewritten with the matching acknowledged state. The
  * database is written only after the service answers, so the local state changes only for players
- * the service returned.
+ * the service returned. The caller gets back the entries that were written, so it can tell the
+ * acknowledged players apart from those the service left out.
  */
 package com.netflix.games.social.notification
 
@@ -18,7 +19,12 @@
     public companion object {}
 
     // Acknowledges incoming invites and accepted outgoing invites with the service, then marks the returned players as acknowledged locally.
-    suspend fun acknowledgeNotifications(contentsToAcknowledge: List<SocialPlayerEntry>) {
+    // Returns the updated entries, incoming invites first. A player missing from the result was not
+    // acknowledged: the service did not return it, or its entry was in a state that is not handled here.
+    suspend fun acknowledgeNotifications(contentsToAcknowledge: List<SocialPlayerEntry>): List<SocialPlayerEntry> {
+        // An entry is added only after its database update has completed.
+        val acknowledgedEntries = mutableListOf<SocialPlayerEntry>()
+
         // For example, two incoming entries and one accepted entry make two groups; entries in any
         // other state land in groups that are never read.
         val groupedContents = contentsToAcknowledge.groupBy { it.notificationState }
@@ -33,11 +39,11 @@
                     Log.debug("nf_social_operationAcknowledgeNotification", "Updating incoming friend invite to acknowledged: ${player.handle}")
                     // The update is built from the player the service returned, not from the input
                     // entry, with only the state replaced.
-                    databaseManager.updateEntry(
-                            player.copy(
-                                    notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                            )
+                    val acknowledgedEntry = player.copy(
+                            notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
                     )
+                    databaseManager.updateEntry(acknowledgedEntry)
+                    acknowledgedEntries.add(acknowledgedEntry)
                 }
             }
         }
@@ -48,13 +54,15 @@
             if (outgoingIds != null) {
                 outgoingIds.forEach { player ->
                     Log.debug("nf_social_operationAcknowledgeNotification", "Updating outgoing friend invite to acknowledged: ${player.handle}")
-                    databaseManager.updateEntry(
-                            player.copy(
-                                    notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                            )
+                    val acknowledgedEntry = player.copy(
+                            notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
                     )
+                    databaseManager.updateEntry(acknowledgedEntry)
+                    acknowledgedEntries.add(acknowledgedEntry)
                 }
             }
         }
+
+        return acknowledgedEntries
     }
 }
